ProgramBeans takes NaN and infinity for its CPU, traffic and ordering figures without complaint. A NaN ordering rate then breaks the comparison: two entries each claim to come before the other, so a sorted list can end up in the wrong order or the sort can fail far from the bad calculation. Such values should be refused where they are set, for all four figures, with an error that says which figure was wrong, what the value was and which app or service it was meant for. Every finite value, negative ones included, must keep working as today.

The four setters for CPURate, trafficRate, processCPU and rate store whatever double they receive. These figures are shares or percentages, so they normally come out of a division, and a floating point division by zero in Java throws nothing. It yields NaN for 0.0 / 0 and infinity for something like 5.0 / 0. The bean swallows both, and the mistake only shows up later, in a place that has nothing to do with the calculation.

The worst case is rate, because compareTo depends on it. Take entry A with rate NaN and entry B with rate 5.0. For A.compareTo(B), the test another.rate != rate is true, since NaN differs from everything, and 5.0 - NaN is NaN, which is not greater than 0, so the result is -1. For B.compareTo(A) the difference is NaN again and the result is -1 again. Each entry claims to come first. A sort over such entries may give an arbitrary order, or on a longer list the library may give up with its complaint about the comparison contract, and neither outcome says which entry was bad.

Infinity is less destructive but still wrong. An entry with rate infinity compares consistently against finite ones and simply lands at the top as the heaviest, which looks like a genuine result. I treat it the same as NaN, because both come from the same kind of faulty division and neither is a usable share.

I could repair compareTo instead, for instance with Double.compare, which gives NaN a fixed position. That would make the sort stable but hide the fault: the broken entry would sit quietly at one end of the list. It would also start telling 0.0 and -0.0 apart, which the present != test does not do. Replacing a bad value with 0 in the setter has the same flaw of covering up the error. Refusing the value at the setter puts the failure in the stack frame that did the arithmetic, so I leave the comparison logic alone and only add a comment there saying why NaN must not arrive.

The check is the same for all four figures, so it goes into one private method, checkFinite, which takes the field name and the value, throws IllegalArgumentException for NaN or infinity, and otherwise returns the value. The message carries the field name, the offending value, and packageName, uid and pid of the entry. With packageName com.example.app, uid 10050 and one pid 4321, setTrafficRate(0.0 / 0) today stores NaN silently. Afterwards it throws with "trafficRate must be a finite number but was NaN (packageName:com.example.app uid:10050 pid:[4321])". Plain string concatenation also copes with an empty or null package name, so building the message cannot itself fail.

Because the check runs before the assignment, a refused call leaves the earlier value in place. Finite input goes through untouched: setRate(12.5) stores 12.5 before and after. I deliberately do not refuse negative numbers or values above 100. They order correctly, and a small negative share could probably arise from an unavailable traffic counter, so rejecting them would be a new rule rather than a fix for this problem.

The existing callers should be safe. AppUtilManager only divides by the traffic total when that total is above zero, and otherwise passes 0 as the traffic rate and an even split of 100 as the ordering rate, so it hands over finite numbers. I still have to check whoever fills in CPURate and processCPU, because a caller that divides by an elapsed time of zero would now get an exception instead of a silent NaN. That is the visible difference I want, and each setter's Javadoc declares it.

Tests should pin down that each of the four setters throws IllegalArgumentException for NaN and for both infinities, that the message contains the field name and the package name, and that the getter still returns the previous value afterwards. A second group should confirm that 0, a negative number and an ordinary value such as 12.5 are accepted, and that entries with rates 0.3 and 0.5 still sort with 0.5 first.

@@ -51,6 +51,8 @@
 		// another.rate 0.5 the difference is 0.2, which returns 1 and places this entry after the
 		// other one.
 		if (another instanceof ProgramBeans && another.rate != rate) {
+			// A NaN rate would end in -1 from both sides, so each entry would claim to come
+			// first. setRate refuses NaN for that reason.
 			if (another.rate - rate > 0)
 				return 1;
 			else
@@ -115,16 +117,25 @@
 		return trafficRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cPURate is NaN or infinite
+	 */
 	public void setCPURate(double cPURate) {
-		CPURate = cPURate;
-	}
-
+		CPURate = checkFinite("CPURate", cPURate);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if trafficRate is NaN or infinite
+	 */
 	public void setTrafficRate(double trafficRate) {
-		this.trafficRate = trafficRate;
-	}
-
+		this.trafficRate = checkFinite("trafficRate", trafficRate);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if processCPU is NaN or infinite
+	 */
 	public void setProcessCPU(double processCPU) {
-		this.processCPU = processCPU;
+		this.processCPU = checkFinite("processCPU", processCPU);
 	}
 
 	public double getProcessCPU() {
@@ -148,8 +159,11 @@
 		return uid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rate is NaN or infinite
+	 */
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = checkFinite("rate", rate);
 	}
 
 	public double getRate() {
@@ -162,6 +176,22 @@
 
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Returns value unchanged if it is a finite number. A division by zero in the caller gives
+	 * NaN or infinity, so the message names the field, the value and the entry it was meant for.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private double checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number but was " + value
+					+ " (packageName:" + packageName + " uid:" + uid
+					+ " pid:" + pid + ")");
+		}
+		return value;
 	}
 
 	public void setsData() {
